ObserverList repeats itself and is harder to follow than its job requires. Registering and unregistering each carry their own hand-written search for an observer, with the identity rule spelled out separately in both. notifyObservers mixes walking the list with choosing the thread for each callback, several levels deep, and checks for a null observer that registration already refuses. Please simplify this so the matching rule lives in one place and each method reads as what it does. Callers must notice nothing: same notification order, threads, exceptions and messages, and the same treatment of unknown or just-unregistered observers.

The class does a small job: keep observers in order, refuse duplicates, and hand each one a callback on the right thread. The present code does that correctly, so I am not looking for a bug. What bothers me is that one rule, "two observers are the same only if they are the same object", is written out twice, and that the delivery logic is buried deep inside the loop that walks the list.

The first copy of the rule is in registerObserver, which loops over the entries and throws if data.observerRef == observer. The second is in unregisterObserver, which drives an explicit Iterator by hand, makes the same comparison, removes the entry and breaks. Each copy has its own comment saying that identity is used. If someone changed one comparison to equals() and missed the other, an observer could be accepted on registration and then the wrong one removed later, so the two must agree and nothing enforces that today.

notifyObservers has a different problem. Inside the lock it takes a snapshot, indexes through it, tests two conditions, copies the observer into a final local, branches on the handler, and in one branch builds an anonymous Runnable with its own run method. The real decision of the loop, whether this entry is still registered, is a small part of one condition in the middle of all that.

For the search I want a single private method that returns the position of an observer or -1. A position serves both callers: registration only needs to know whether it is negative, and removal can pass it straight to the list. A boolean "contains" helper would leave unregisterObserver searching a second time, and returning the entry itself would make the list search again through remove(Object). An index avoids both and makes the Iterator import unnecessary.

There is a tempting alternative: give the entry class an equals() based on its observer and lean on the list's own indexOf and contains. I reject it because it would change notifyObservers. The loop asks mObserverList.contains(entry), and the entry class probably inherits the default identity equals, so the question is whether this very registration is still in force. With an observer-based equals, a callback that unregisters a later observer and registers it again would make the old snapshot entry match the new one, and the observer would be called in the same round, through the handler of its old registration. Today it is skipped, and it has to stay skipped.

For delivery, the entry already holds the two things the decision needs, the observer and its handler. So the choice of thread belongs on the entry: with no handler, run directly; otherwise post a Runnable. notifyObservers then takes the snapshot, skips entries that are gone, and asks the rest to dispatch. The loop can be an enhanced for, because it iterates over the local snapshot and not the live list, so a callback that registers or unregisters cannot trigger a ConcurrentModificationException.

The null test on entry.observerRef can go. registerObserver throws IllegalArgumentException for a null observer before it touches the list, and as far as I can tell that method is the only one that adds entries, so a stored null cannot occur. Keeping the test suggests a state that does not exist and makes the useful half of the condition harder to spot. The contains half stays exactly as it is.

The posted case needs care. The present code copies the observer into a local, which the Runnable captures, so a posted callback reaches the observer even if it is unregistered before the handler gets to it. In the new form the Runnable reads observerRef from the entry it belongs to. Removing an entry from the list does not alter the entry, so the late callback still arrives. I should confirm that the field is final, since that is what makes the two forms equivalent; nothing in the lines I am working on assigns it outside the constructor. The existing comment speaks of capturing the observer, so it has to be reworded to speak of the entry.

Take a concrete registration. Suppose a and b are registered in that order without handlers, and a is registered again. The present loop compares a with the first entry, finds the same reference and throws "The observer is already registered". In the new version the search returns 0, which is not negative, and the same exception with the same text is thrown. If c is an object that is equal to a but distinct from it, the present loop finds no match and appends it; the new search returns -1 and c is likewise appended as the third entry.

Now removal with the same a and b. Unregistering b today moves the iterator to the second entry, removes it and breaks. The new version gets index 1 and removes that position. Unregistering an observer that was never added walks to the end today and does nothing; the new search returns -1, the removal is skipped, and again nothing happens. Passing null also finds no entry and is quietly ignored in both versions. The index must remain a primitive int, so that the call resolves to remove(int) and not to remove(Object).

For notification, let a's callback unregister b while both have no handler. The snapshot holds both entries. Today a runs, then contains for b's entry is false and b is skipped. In the new loop the same check on the same snapshot gives the same result. If b has a handler and is unregistered only after its callback has been posted, it still receives that callback in both versions, since neither rechecks the list when the Runnable executes.

Locking does not change. The search reads the list, so it must run with mLock held, and both callers call it from inside their synchronized block; I will say so in its comment, because a private helper that does not take the lock itself is easy to misuse later. Handlerless callbacks also still run under the lock. That may be worth questioning on its own merits, but moving them out would change what other threads can observe during a notification, so it is no part of a simplification.

The rest is tidying that follows from the same aim. Once the null argument has thrown, the else around the remainder of registerObserver only adds indentation, so the synchronized block can stand on its own. The constructor spells out ArrayList<ObserverList<T>.ObserverData> where the snapshot in notifyObservers already uses plain ObserverData for the same type, so the short form suffices in both. Public signatures keep their shape, which matters because some callers pass a raw DispatchRunnable and others a typed one, and both must go on compiling.

Tests should pin down behaviour and not the new structure. The useful cases are: a second registration of the same object throws, two equal but distinct objects are both accepted, and unregistering one of those leaves the other in place, which exercises the shared matching rule from both sides. Then notification order, a later observer unregistered by an earlier callback not being called, and one that is unregistered and registered again within a callback being left out of the current round. The handler path needs a real or fake Handler, and there the point to check is that a posted callback survives unregistration.

@@ -3,7 +3,6 @@
 import android.os.Handler;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -34,6 +33,25 @@
             this.observerRef = observerRef;
             this.handler = handler;
         }
+
+        /**
+         * Does the callback on the handler's thread, or directly on the caller's thread if there
+         * is no handler.
+         */
+        public void dispatch(final DispatchRunnable<T> observerRunnable) {
+            if (handler == null) {
+                observerRunnable.run(observerRef);
+                return;
+            }
+            // This entry is captured here, so a posted callback still reaches the observer even
+            // if it is unregistered before the handler runs it.
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    observerRunnable.run(observerRef);
+                }
+            });
+        }
     }
 
     /**
@@ -46,7 +64,7 @@
     }
 
     public ObserverList() {
-        mObserverList = new ArrayList<ObserverList<T>.ObserverData>();
+        mObserverList = new ArrayList<ObserverData>();
         mLock = new Object();
     }
 
@@ -63,28 +81,10 @@
         // unregistering wait until the loop ends.
         synchronized (mLock) {
             List<ObserverData> snapshot = new ArrayList<ObserverData>(mObserverList);
-            int size = snapshot.size();
-            for (int i = 0; i < size; i++) {
-                ObserverData entry = snapshot.get(i);
-                // Don't visit unregister observers
-                if (entry.observerRef != null && mObserverList.contains(entry)) {
-                    final T observer = entry.observerRef;
-
-                    // Post the callback if we got a handler, will be sure to be run on the correct
-                    // thread. Otherwise do the runnable on the caller's thread directly
-                    if (entry.handler == null) {
-                        // Handler is null, just use the same thread we're at
-                        observerRunnable.run(observer);
-                    } else {
-                        // The observer is captured here, so a posted callback still reaches it
-                        // even if it is unregistered before the handler runs it.
-                        entry.handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                observerRunnable.run(observer);
-                            }
-                        });
-                    }
+            for (ObserverData entry : snapshot) {
+                // Don't visit observers that an earlier callback has unregistered
+                if (mObserverList.contains(entry)) {
+                    entry.dispatch(observerRunnable);
                 }
             }
         }
@@ -100,20 +100,13 @@
     public void registerObserver(T observer, Handler handler) {
         if (observer == null) {
             throw new IllegalArgumentException("The observer is null");
-        } else {
-            synchronized (mLock) {
-                // Duplicates are detected by identity, not equals(), so two equal but distinct
-                // observers can both be registered.
-                for (ObserverData data : mObserverList) {
-                    if (data.observerRef == observer) {
-                        throw new IllegalArgumentException("The observer is already registered");
-                    }
-                }
-
-                ObserverData newData = new ObserverData(observer, handler);
-                // Observers are notified in registration order.
-                mObserverList.add(newData);
+        }
+        synchronized (mLock) {
+            if (indexOfObserver(observer) >= 0) {
+                throw new IllegalArgumentException("The observer is already registered");
             }
+            // Observers are notified in registration order.
+            mObserverList.add(new ObserverData(observer, handler));
         }
     }
 
@@ -133,17 +126,31 @@
      */
     public void unregisterObserver(T observer) {
         synchronized (mLock) {
-            Iterator<ObserverList<T>.ObserverData> iterator = mObserverList.iterator();
-            while (iterator.hasNext()) {
-                ObserverData data = iterator.next();
-                // Identity match; only the first entry is removed, which suffices since duplicates
-                // are refused. An unknown observer is ignored.
-                if (data.observerRef == observer) {
-                    iterator.remove();
-                    break;
-                }
+            int index = indexOfObserver(observer);
+            // An unknown observer is ignored.
+            if (index >= 0) {
+                mObserverList.remove(index);
             }
         }
     }
 
+    /**
+     * Finds the entry of an observer. Must be called while holding mLock.
+     *
+     * Observers are matched by identity, not equals(), so two equal but distinct observers can
+     * both be registered. There is at most one match since duplicates are refused.
+     *
+     * @param observer the observer to look for
+     * @return the position of the entry in the list, or -1 if the observer isn't registered
+     */
+    private int indexOfObserver(T observer) {
+        int size = mObserverList.size();
+        for (int i = 0; i < size; i++) {
+            if (mObserverList.get(i).observerRef == observer) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
